The order status result is only ever checked as a single, ordinary value going through a Parcel: one id of 42 and a plain ASCII status. Nothing shows that a whole array of results survives the trip in order, which is how lists of orders get handed between components. Nothing shows either that the largest and smallest ids or non-ASCII status text come back intact. The coverage should be broadened to those cases, and to an empty array request, so that a peer which misreads its own fields fails a test and cannot slip through.

Today the Parcel test writes one OrderStatusResult with writeParcelable, rewinds, reads it back with readParcelable and compares getId and getStatus. It also asks CREATOR.newArray for three elements and casts the result to OrderStatusResult[]. That proves the peer can write and read itself once. It does not prove that it reads exactly the bytes it writes. When the single object is the last thing in the parcel, a createFromParcel that reads one field too many or too few can still produce the right id and status, and the test passes.

The realistic way to expose that is to put several results back to back. Parcel.writeTypedArray writes a length and then each element's fields. Parcel.createTypedArray asks the creator for an array through newArray and fills it element by element with createFromParcel. If any element reads a different amount from what it wrote, every later element starts in the wrong place. So the new array test sends three results with distinct ids and statuses and compares each one by position. It also checks that dataAvail is 0 afterwards, so leftover unread bytes count as a failure too. The path also calls newArray for real, with the array that createTypedArray then fills. That backs up the existing cast check from a second direction.

The cast on the createTypedArray result copies the existing test's handling of newArray. That test casts newArray's return to OrderStatusResult[], so CREATOR is probably not typed precisely enough for the compiler to know the element type. If CREATOR turns out to be fully generic, the cast is merely redundant and still compiles. If it is raw, the call returns an Object[] whose runtime class is whatever newArray produced. The existing comment says that is exactly an OrderStatusResult[], so the cast holds.

The second gap is values. An id of 42 and the status "Done" cannot tell an int written as an int from one truncated or sign-mangled somewhere, and ASCII text cannot tell a proper string write from a byte-per-char shortcut. I want one result at Integer.MIN_VALUE with a status holding characters outside Latin-1, written with Java escapes so the source encoding does not matter, and one at Integer.MAX_VALUE. Under the present lines neither case is exercised. With the new test, a writeToParcel that stored the id as a short would bring back 0 for Integer.MIN_VALUE and -1 for Integer.MAX_VALUE instead of the originals, and the assertions catch both.

To avoid copying the obtain, write, rewind and read sequence for every value, I add a small private helper that sends one result through a fresh Parcel. It recycles the Parcel in a finally block, so a failing read does not leak the pooled Parcel. I considered rewriting the existing single-result test to use the helper as well. I leave it as it is, because its comments explain the rewind and the cast step by step, and it stays the plain reference case.

For the empty case, the existing line asks newArray for three elements. I add a request for zero elements next to it, cast the same way and expect length 0. A creator that special-cased small sizes or returned a fixed array would fail here. An empty list of orders is an ordinary thing to pass along.

Some edge cases I am deliberately not trying. A null status would depend on how the peer writes strings, and nothing I can see says what it should do. An empty status is no more interesting than the non-ASCII one. The array test uses the flag 0 for writeTypedArray, the same flag the existing writeParcelable call uses, so it does not depend on any return-value flag handling.

The header comment currently says that one test sends an order result through a Parcel, that "another" handles the address and that "the third" checks the managed types. With two more tests that counting is wrong, so I rewrite it to describe the order result cases as a group. The address and managed-type descriptions keep their meaning.

All calls are on android.os.Parcel, which is already imported, or on OrderStatusResult members the file already uses: the two-argument constructor, getId, getStatus and CREATOR. No new import is needed, and no existing assertion is loosened or dropped. The address and peer tests are left alone.

@@ -1,8 +1,9 @@
 /*
- * Checks each job as Android and the runtime would drive it. One test sends an order result
- * through a Parcel and back. Another sets and reads every string field by reflection, then tests
- * the coordinates and the rejected negative line index. The third checks which managed class backs
- * each peer.
+ * Checks each job as Android and the runtime would drive it. The order result tests send one
+ * result through a Parcel and back, then the extreme ids with non-ASCII text, then a whole array
+ * that must come back in order with nothing left unread. The address test sets and reads every
+ * string field by reflection, then tests the coordinates and the rejected negative line index. The
+ * last test checks which managed class backs each peer.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,22 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
 {
+	/** Writes one result into a fresh Parcel, rewinds and reads it back. */
+	private static OrderStatusResult throughParcel (OrderStatusResult original)
+	{
+		Parcel parcel = Parcel.obtain ();
+		try
+		{
+			parcel.writeParcelable (original, 0);
+			parcel.setDataPosition (0);
+			return parcel.readParcelable (OrderStatusResult.class.getClassLoader ());
+		}
+		finally
+		{
+			parcel.recycle ();
+		}
+	}
+
 	@Test
 	public void orderStatusResultCrossesAParcel ()
 	{
@@ -33,6 +50,40 @@
 		// The cast fails unless newArray returns an OrderStatusResult[] of exactly the requested
 		// length.
 		assertEquals (3, ((OrderStatusResult[]) OrderStatusResult.CREATOR.newArray (3)).length);
+		assertEquals (0, ((OrderStatusResult[]) OrderStatusResult.CREATOR.newArray (0)).length);
+	}
+
+	@Test
+	public void orderStatusResultKeepsExtremeValues ()
+	{
+		// Escapes keep the non-ASCII status independent of the source encoding.
+		OrderStatusResult low = throughParcel (new OrderStatusResult (Integer.MIN_VALUE, "Order \u2116 7 \u00e9"));
+		assertEquals (Integer.MIN_VALUE, low.getId ());
+		assertEquals ("Order \u2116 7 \u00e9", low.getStatus ());
+		OrderStatusResult high = throughParcel (new OrderStatusResult (Integer.MAX_VALUE, "Done"));
+		assertEquals (Integer.MAX_VALUE, high.getId ());
+		assertEquals ("Done", high.getStatus ());
+	}
+
+	@Test
+	public void orderStatusResultArrayCrossesAParcelInOrder ()
+	{
+		OrderStatusResult[] sent = { new OrderStatusResult (1, "New"), new OrderStatusResult (2, "Assigned"), new OrderStatusResult (3, "Done") };
+		Parcel parcel = Parcel.obtain ();
+		parcel.writeTypedArray (sent, 0);
+		parcel.setDataPosition (0);
+		// The cast holds because createTypedArray fills the array that newArray returns.
+		OrderStatusResult[] received = (OrderStatusResult[]) parcel.createTypedArray (OrderStatusResult.CREATOR);
+		// Each element is read where the previous one stopped, so a result that reads more or less
+		// than it writes shifts the later ones or leaves bytes unread.
+		assertEquals (0, parcel.dataAvail ());
+		assertEquals (sent.length, received.length);
+		for (int i = 0; i < sent.length; i++)
+		{
+			assertEquals (sent [i].getId (), received [i].getId ());
+			assertEquals (sent [i].getStatus (), received [i].getStatus ());
+		}
+		parcel.recycle ();
 	}
 
 	@Test
